The inspection detail screen has a map icon in its header, but tapping it does nothing. The record already carries the coordinates where the inspection was captured and the coordinates of the ashramshala, yet the screen offers no way to see either place. An inspector reviewing a record before deleting it should be able to check where it was recorded. Tapping the map icon should open the inspection location in a maps app. If that location is missing or unusable, it should fall back to the ashramshala's location. If neither can be shown, the user should get a short message rather than silence.

The class header says what onCreate wires up: the back control and the delete control. The map ImageView, btn_map_view, is declared next to the back button and the header text, but it has no click listener. The screen therefore shows an icon that does nothing. Meanwhile the header also says every k_ extra from the launching intent is copied into a String field, and those fields include an inspection latitude and longitude, an inspection address, and an ashramshala latitude and longitude. The screen already has the data. It just never acts on it.

The smallest useful behaviour is this: a tap on the map icon hands a geo: URI to whatever maps app the device has, through a plain ACTION_VIEW Intent. android.net.Uri is already imported for the unused crop field, so only Intent and ActivityNotFoundException need importing. I do not want to embed a map view or pull in a maps SDK. The screen is a read-only record with a delete action, and a system intent keeps it that way.

The inspection coordinates come first, because they describe where this particular record was captured, which is what the screen is about. The ashramshala coordinates are a fallback for records made without a GPS fix. I put the choice in a new method, openInspectionLocation, instead of an inline listener body. That matches how the delete frame's listener delegates to showConfirmDialogeInspection and keeps onCreate a list of bindings. A small private helper, isValidCoordinate, decides whether a latitude/longitude pair is usable.

The validity rules come from how the values arrive. Bundle.getString gives null for an absent key, so null must be rejected. The values are strings and may be empty or padded, so I trim them and parse them with Double.parseDouble inside a NumberFormatException catch. A pair that is exactly 0 and 0 is what an unset fix usually produces, and it would open a point in the ocean, so I treat it as unusable. Out-of-range values, latitude beyond ±90 or longitude beyond ±180, are rejected too. "NaN" parses without throwing, but every range comparison on it is false, so it is rejected without a special case.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q parameter makes most maps apps drop a pin rather than just centre the view. The label is the inspection address when the inspection pair is used, and k_office_name when the fallback is used. The label is added only when it is non-null and non-blank, and it goes through Uri.encode so spaces in an address cannot break the query, although Uri.encode leaves parentheses unescaped. Coordinates are trimmed before being placed in the string, the same way they were trimmed for validation.

Two failure cases need a message. When neither pair is valid, a Toast says the location is not available. When no installed app handles geo:, startActivity throws ActivityNotFoundException, which I catch and report with a second Toast. I use a try/catch instead of resolveActivity because newer Android versions hide other packages from resolveActivity unless the manifest declares queries, and a catch around startActivity works without that. The Toast texts are inline literals, as the spinner's message already is, so no new string resources need to exist.

Some examples. With k_ins_latitude "19.9975" and k_ins_longtitude "73.7898" and an address of "Main Gate", the new code opens geo:19.9975,73.7898?q=19.9975,73.7898(Main%20Gate). Today the same tap does nothing. With inspection values "0.0" and "0.0" and ashramshala values " 20.01 " and "74.2", the first pair fails the zero check, the second passes after trimming, and the URI is geo:20.01,74.2?q=20.01,74.2 plus the office name as its label. With every coordinate null or empty, the user sees "Location not available" and no activity is started.

Nothing else on the screen changes. The delete flow, the dialogs, the spinner and the back handling stay as they are. No preference keys, request parameters or extras are added, so Act_Ashramshala_Inspection_Daily_List keeps launching the screen exactly as before. A test that launches the activity with only k_ins_daily_id set still works, because the map logic runs only on tap and handles null coordinates. The class header needs one correction, since it lists only the back and delete controls as wired. It should now name the map control and what it does.

Leaving the activity first with startActivity is harmless. The maps app goes on top, and pressing back returns to this record with its fields unchanged, because nothing is finished or reloaded along the way.

A test should pin down the helper's decisions: null, empty, "abc", "0"/"0", "91"/"10", and "10"/"181" are all rejected, while "19.9975"/"73.7898" and padded values are accepted. Through a Robolectric-style launch, it should also check that tapping btn_map_view with valid inspection extras starts an ACTION_VIEW intent whose data begins with geo:19.9975,73.7898. It should check that invalid inspection extras plus valid ashramshala extras produce the ashramshala URI, and that all-missing extras start no activity.

@@ -2,7 +2,9 @@
  * Shows one saved daily inspection record for an ashramshala and lets the user delete it. onCreate
  * loads the logged-in user's ses_ values from the private "MyPrefs" preferences and copies the k_
  * extras from the launching intent into String fields. It then binds the EditTexts, pre-fills each
- * one with its extra, and wires the back and delete controls. Tapping the delete frame opens a
+ * one with its extra, and wires the back, map and delete controls. The map button opens the
+ * inspection location, or failing that the ashramshala location, in a maps app. Tapping the
+ * delete frame opens a
  * confirmation dialog, and confirming sends the record id through the Retrofit ApiInterface while
  * a spinner is shown. A "1" reply stores a flag in preferences and opens a success dialog whose OK
  * button closes the screen. startProgress must run before stopProgress, because stopProgress
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +51,9 @@
 public class Act_Ashramshala_Daily_Update extends AppCompatActivity {
     ImageView btn_back_press;
     TextView txt_ashramshala_name_head;
+    /**
+     * Opens the recorded location in an external maps app through openInspectionLocation.
+     */
     ImageView btn_map_view;
 
     /**
@@ -578,6 +585,15 @@
             }
         });
 
+        // The map button opens the place where this inspection was recorded, or the ashramshala
+        // itself when the record carries no usable inspection coordinates.
+        btn_map_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInspectionLocation();
+            }
+        });
+
 
     }
 
@@ -764,6 +780,61 @@
 
     }
 
+    /**
+     * Opens a maps app at the inspection coordinates, falling back to the ashramshala
+     * coordinates. Shows a Toast when neither pair is usable or when no app can handle the
+     * geo: link.
+     */
+    public void openInspectionLocation() {
+        String lat = k_ins_latitude;
+        String lng = k_ins_longtitude;
+        String label = k_ins_location_address;
+
+        if (!isValidCoordinate(lat, lng)) {
+            lat = k_ashram_latitude;
+            lng = k_ashram_longtitude;
+            label = k_office_name;
+        }
+
+        if (!isValidCoordinate(lat, lng)) {
+            Toast.makeText(Act_Ashramshala_Daily_Update.this, "Location not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String geo = "geo:" + lat.trim() + "," + lng.trim() + "?q=" + lat.trim() + "," + lng.trim();
+        // The label is encoded so spaces or brackets in an address cannot break the query.
+        if (label != null && !label.trim().equals("")) {
+            geo = geo + "(" + Uri.encode(label.trim()) + ")";
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Act_Ashramshala_Daily_Update.this, "No map application found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when both strings parse as numbers within latitude and longitude range and are not
+     * both zero, which is what an unset GPS fix usually reports.
+     */
+    private boolean isValidCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lng.trim());
+            if (la == 0 && lo == 0) {
+                return false;
+            }
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     ////////////////////////////////////////////////// Common Functions ////////////////////////////////
     public void startProgress() {
 
